A message's sequence number is kept only as a number, so the number of hex digits a peer sent is lost once its MSEQ header is read. A peer that writes the value with leading zeros cannot be answered in the same form, and we cannot choose a fixed number of digits for messages we build ourselves. That matters for peers that compare the MSEQ text instead of its value. Let a message send MSEQ with a chosen minimum number of digits, or with the length it was received in, and carry that into its response. Unless asked for, the text sent must not change.

The sequence number lives in one int field, and its comment says it is sent and received as hexadecimal text through HexCodec. When a message is read, setValue checks the text and hands it to setMSEQ, which keeps only the value. Everything about how the peer wrote that value, above all its leading zeros, is gone from then on. On the way out, getHexMseq returns whatever HexCodec makes of the int, and nothing on the message can influence the length of that text.

Take a peer that sends MSEQ as "0000001A". The text is eight characters long and all hex digits, so it is accepted and becomes 26. Asking the message for its hex form then gives HexCodec's rendering of 26, which is probably "1A", though I still have to check whether that codec pads on its own. A peer that sends "1A" leads to exactly the same state, so the two cannot be told apart afterwards, whatever the codec does.

Most receivers will parse the header as a number and never notice. One that matches an answer to its request by comparing text will fail to find "1A" when it is waiting for "0000001A". The length check in setValue lets through anything up to eight characters, so zero-padded forms are legitimate input here, and it is reasonable to be able to produce them too.

I want one notion to cover both needs: a minimum number of digits held beside the number. Zero means no padding and is the default. A caller who builds a message sets it directly with setMseqWidth. A caller who reads a message switches on setKeepMseqWidth first, and setValue then takes the width from the accepted text. Either way the rest of the class looks at a single field, mseqWidth.

The natural place to apply it is getHexMseq. I know that AoiAct writes its header with appendHeader and getHexMseq(), and the other message types probably do the same, so padding inside that method reaches them without any change on their side. An overload taking a width would be no help, because every place that writes the header would have to pass it. The private padLeft helper already does the work: it pads only when the text is shorter than the requested length, so a width of 0 returns the codec's text as it is.

I considered storing the received text and sending it back verbatim. That would also preserve letter case, but it makes a second copy of the sequence number that goes stale as soon as someone calls setMSEQ with a new value. A width has no such problem: it is a formatting choice that stays sensible for any number. The cost is that "1a" comes back in whatever letter case HexCodec writes, and the comment on the setter should say so openly.

Echoing the received length for everybody would be simpler still, with no switch at all. However, it would alter what existing peers get back whenever they send leading zeros, and I have no grounds to assume they all tolerate that. So the switch starts off, the width starts at 0, and a message on which neither is touched sends the same text as today.

The response needs its own step. toResponse creates a fresh GenericResponse and copies the method and the number, so a width held only on the request would be lost at the very point where it matters. I copy the width as well. The switch need not travel, since it only affects reading. GenericResponse is probably a subclass of this class, as it uses the same header-building methods, and I should check that it writes its MSEQ through getHexMseq. Any message type that builds its response without going through this method would have to be checked separately.

With the switch on, "0000001A" is accepted, the number becomes 26 and the width becomes 8. If the codec gives "1A", getHexMseq pads it with six zeros to "0000001A", and the response made from the message carries width 8 and gives the same text. For "1A" the width is 2 and nothing is padded. With the switch off, both inputs leave the width at 0 and the result is the codec's own text, just as before.

A few edges deserve care. The width is a minimum, so a number that needs more digits than the width is never cut short. In setValue I record the width only after setMSEQ has succeeded, so a header rejected with status 401, or one that fails in conversion, leaves the earlier width in place. Empty text passes the length check and, if the conversion accepts it, yields width 0, which simply means no padding. When the switch is on, a successfully read header replaces a width set by hand, and the switch has to be on before setValue runs to have any effect.

The upper bound for the width should be the same eight characters that setValue accepts, otherwise we could send a header that our own reader refuses. I give that number a name, MAX_MSEQ_DIGITS, and use it both in the length check and in the setter, so the two cannot drift apart. The setter refuses a negative width or one above the limit with an IllegalArgumentException, because that is a programming mistake and not a malformed message from a peer.

A test should first pin the default: after reading "0000001A" without the switch, getMseqWidth is 0 and getHexMseq equals HexCodec.intToHex(26). With the switch on, the same input should give "0000001A" from the message and from its response. A width of 4 set by hand on number 26 should give "001A" if the codec yields "1A", and a longer number should come through whole. Widths of -1 and 9 should be refused while 0 and 8 are accepted, and a bad header such as "1G" should still raise the message exception and leave the width alone.

@@ -16,9 +16,21 @@
 {
 	public static final String DEFAULT_VERSION = "AOP/2.0";
 	/**
+	 * Longest MSEQ text, in hex digits, that is accepted or padded to.
+	 */
+	public static final int MAX_MSEQ_DIGITS = 8;
+	/**
 	 * Held as an int, but sent and received as hexadecimal text through HexCodec.
 	 */
 	private int mseq = 0;
+	/**
+	 * Minimum number of hex digits MSEQ is sent with; 0 means no padding.
+	 */
+	private int mseqWidth = 0;
+	/**
+	 * Whether setValue takes mseqWidth from the length of the MSEQ text it reads.
+	 */
+	private boolean keepMseqWidth = false;
 	public String version = DEFAULT_VERSION;
 
 	public int getMSEQ()
@@ -36,10 +48,14 @@
 		mseq = HexCodec.hexToInt(hex);
 	}
 
+	/**
+	 * Sequence number as hexadecimal text, filled up with leading zeros to the width set by
+	 * setMseqWidth. A number that needs more digits than that is never shortened.
+	 */
 	public String getHexMseq()
 	{
 
-		return HexCodec.intToHex(mseq);
+		return padLeft(HexCodec.intToHex(mseq), mseqWidth);
 	}
 
 	public String getVersion()
@@ -51,6 +67,39 @@
 	public void setVersion(String version)
 	{
 		this.version = version;
+	}
+
+	public int getMseqWidth()
+	{
+		return mseqWidth;
+	}
+
+	/**
+	 * Sets the minimum number of hex digits MSEQ is sent with, from 0 (no padding, the default)
+	 * to MAX_MSEQ_DIGITS. Example: with width 8 the number 26 is sent as eight digits, the
+	 * leading ones being zeros.
+	 */
+	public void setMseqWidth(int mseqWidth)
+	{
+		if (mseqWidth < 0 || mseqWidth > MAX_MSEQ_DIGITS)
+			throw new IllegalArgumentException("MSEQ width must be between 0 and "
+					+ MAX_MSEQ_DIGITS + ": " + mseqWidth);
+		this.mseqWidth = mseqWidth;
+	}
+
+	public boolean isKeepMseqWidth()
+	{
+		return keepMseqWidth;
+	}
+
+	/**
+	 * When switched on before setValue is called, the length of the received MSEQ text becomes
+	 * the width of this message, so that leading zeros are sent back as they came. It replaces a
+	 * width set earlier. Only the length is kept, not the letter case of the digits.
+	 */
+	public void setKeepMseqWidth(boolean keepMseqWidth)
+	{
+		this.keepMseqWidth = keepMseqWidth;
 	}
 
 	/**
@@ -97,7 +146,7 @@
 		String tmp = (String) params.get("MSEQ");
 		if (tmp == null)
 			throw (new AOIMessageException(this, StatusCode._401));
-		if (tmp.length() > 8)
+		if (tmp.length() > MAX_MSEQ_DIGITS)
 			ret = false;
 		else
 		{
@@ -111,19 +160,24 @@
 			}
 		}
 		if (ret)
+		{
 			setMSEQ(tmp);
-		else
+			if (keepMseqWidth)
+				setMseqWidth(tmp.length());
+		} else
 			throw (new AOIMessageException(this, StatusCode._401));
 	}
 
 	/**
-	 * The response echoes this message's method and sequence number.
+	 * The response echoes this message's method and sequence number, and sends the number with
+	 * the same minimum width.
 	 */
 	public GenericResponse toResponse()
 	{
 		GenericResponse resp = new GenericResponse();
 		resp.setRequestMethod(getType());
 		resp.setMSEQ(getMSEQ());
+		resp.setMseqWidth(getMseqWidth());
 		return resp;
 	}
 
@@ -154,6 +208,7 @@
 	
 	/**
 	 * 在str的左边补'0'，补足length位
+	 * A text that is already long enough is returned as it is, so length 0 never pads.
 	 */
 	private String padLeft(String str,int length)
 	{
